Sharing a name from the details screen sends a message that is thin and sometimes wrong. When browsing favorites it says the name is for a baby "FAVORITE" instead of boy or girl, and it never includes the name's meaning, even though the screen shows it.

Right now btnShareClicked builds the text straight from namesList.get(index).getName() and the raw gender field. The comment there already admits the problem: in a FAVORITE launch, gender holds the mode string, so the message reads "Name for the baby FAVORITE". The message also leaves out the meaning. The screen shows that meaning through textSwitcherDef, and it is the most useful thing to pass along.

For the gender word I want to use the one the list already carries. The FAVORITE list mixes both tables, and elsewhere the class already uses getIsBoy to choose the image and table for those entries. I'll add a small shareGender helper that returns BOY or GIRL from getIsBoy when gender is FAVORITE, and returns gender unchanged otherwise. I could take getIsBoy for every mode, but returning gender in BOY and GIRL mode keeps those messages exactly as they are now. It also doesn't depend on the flag being set consistently in the single-table lists.

For the meaning, I add a sentence "It means: <meaning>." only when getMeaning is non-null and not blank. getMeaning probably returns a String, since it is fed to setText and comes from the database. An entry with no meaning then produces the same message as today, apart from the gender fix. The existing "How's … Name for the baby" wording, the double space and the download line stay in place so the shape of the message doesn't change. A test calling btnShareClicked(null) still works. A test should pin the EXTRA_TEXT for a FAVORITE girl entry and for an entry with an empty meaning.

Example: in BOY mode with a name "Liam" meaning "strong-willed warrior", today the text is "How's Liam  Name for the baby BOY. Download the app here: …". After the change it is "How's Liam  Name for the baby BOY. It means: strong-willed warrior. Download the app here: …". In FAVORITE mode on a girl entry, "…for the baby FAVORITE." becomes "…for the baby GIRL.", followed by the meaning when there is one.

@@ -222,15 +222,20 @@
     }
 
     public void btnShareClicked(View view) {
+        Name current = namesList.get(index);
+        // The text embeds the current name, its gender (BOY or GIRL even in FAVORITE mode) and,
+        // when the entry has one, its meaning.
+        String text = "How's " + current.getName() + "  Name for the baby " + shareGender(current) + ".";
+        String meaning = current.getMeaning();
+        if (meaning != null && !meaning.trim().isEmpty()) {
+            text += " It means: " + meaning + ".";
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The text embeds the current name and the raw mode string, so a FAVORITE launch shares
-        // the word FAVORITE in place of a gender.
         share.putExtra(
                 Intent.EXTRA_TEXT,
-                "How's " + namesList.get(index).getName() + "  Name for the baby " + gender +
-                        ". Download the app here:  https://play.google.com/store/apps/details?id=" + getPackageName()
+                text + " Download the app here:  https://play.google.com/store/apps/details?id=" + getPackageName()
         );
         startActivity(Intent.createChooser(share, "Share"));
     }
@@ -308,6 +313,16 @@
             likeButton.setLiked(true);
     }
 
+    /**
+     * Gender word for shared text; FAVORITE lists mix both tables, so the entry's getIsBoy decides.
+     */
+    String shareGender(Name name) {
+        if (gender.equals(FAVORITE)) {
+            return name.getIsBoy() == 1 ? BOY : GIRL;
+        }
+        return gender;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
